When a list is short enough that all its rows fit on screen, load-more can never be requested on a screen that also supports refresh. Both ends are in view whenever a scroll comes to rest, and the refresh always wins, so a user who swipes up for more content gets the top spinner instead. On such a list, swiping up should ask for more, and swiping down should refresh as it does today. Lists that do not fit on screen, and screens that use only one of the two listeners, must keep their present behaviour.

The decision sits in onScrollStateChanged. Once the scroll state is idle, nothing is loading and the list has rows of its own, it tests whether the first visible position is 0 and a refresh listener is set. Only if that fails does it go on to ask whether the last visible position is the last one and a load-more listener is set. The two tests are an if and an else-if, which quietly assumes that a list at rest is at one end or the other.

That assumption breaks when every row fits. Then position 0 and position getCount() - 1 are both in view, the first branch is always taken, and the second is unreachable for as long as the list stays short. MessageDetailActivity and AllAgeListActivity set both listeners, so both can land in this state: a conversation with a few messages would offer no way to reach further content, and each attempt would trigger a refresh nobody asked for.

Take a list with the header and three collapsed groups, all on screen, with both listeners set. getCount() is 4, the first visible position is 0 and the last is 3. The user drags from y 600 to y 300 and lets go. Under the present lines the first condition is true, so the refresh listener is called. Under the new lines both canRefresh and canLoadMore are true, the drag has set draggedTowardEnd, and the load-more listener is called. The reverse drag, from 300 to 600, leaves draggedTowardEnd false and refreshes as before.

Swapping the two branches is the tempting small fix, but it only moves the fault: the short list would then always load more and never refresh. The positions are identical in both cases, so they cannot settle it. What differs is what the user's finger did, and that has to be recorded. The empty onScroll callback looks like a natural home for a direction, but it reports positions and counts, and on a list that fits these do not change however the finger moves. The touch stream is the only source that answers the question.

I record it in dispatchTouchEvent rather than onTouchEvent. If a touch starts on a clickable view inside a row, that child can take the down event, and the list's own onTouchEvent then joins only after it intercepts the gesture. dispatchTouchEvent sees the whole gesture from the start. It only observes: the event goes on to super unchanged and the return value is super's, so clicks, group expansion and scrolling are not affected.

The direction should not flip on a trembling finger. I keep an anchor y and change direction only when the finger is more than the scaled touch slop away from it, then move the anchor there. That is the same distance the platform uses to decide that a touch has become a scroll, so a fresh drag that starts a scroll should also have set a direction. A user who pulls down and then deliberately pushes back up ends with the later direction. I do not clear the flag on a new touch: a finger that merely catches the list while it is settling has expressed no new direction, so the previous one should stand.

Several fingers need a little care, because reading index 0 blindly would produce a jump when one finger lifts and another takes its index. I follow a pointer id instead. A newly placed finger becomes the one being followed, and if that finger lifts, tracking moves to a remaining one with a fresh anchor at its current position. Switching fingers therefore never counts as a drag by itself.

The direction matters only when both requests are possible. If only canRefresh holds, the refresh runs whatever the drag was; if only canLoadMore holds, load-more runs. Since each of these includes its listener check, a screen with only a refresh listener, as DawdlerDiaryListActivity appears to be, still refreshes on a short list even after an upward swipe. For a long list of 40 positions resting with 0 to 9 in view, canLoadMore is false and the result is a refresh under both versions. Before any drag the flag is false, so an undecided case falls back to today's refresh.

The loading contract stays as it is. Load-more still sets the flag without the spinner, and the caller must still call onRefreshComplete afterwards; I keep the comment that says so beside the branch it describes. The comment at the top of the file says what happens at each end separately, so it needs a sentence on both ends being in view. Activities need no change, because no existing method signature moves.

A test should pin the short list with both listeners: an upward drag calls only load-more, a downward drag calls only refresh, and an up-then-down drag refreshes. It should repeat the upward drag with only a refresh listener and expect a refresh, and check a long list at each end. A two-finger case, where the followed finger lifts while the other rests elsewhere, should show that the direction does not change.

@@ -2,14 +2,17 @@
  * Adds a top spinner, load-on-scroll refresh and load-more to an ExpandableListView. It listens to
  * its own scroll state and acts only when a scroll comes to rest. At rest with the first row in
  * view, it shows the spinner and asks for a refresh. At rest with the last row in view, it asks
- * for more. A single loading flag blocks further requests until onRefreshComplete.
+ * for more. When a short list has both in view, the direction of the last drag picks one of the
+ * two. A single loading flag blocks further requests until onRefreshComplete.
  */
 package cn.albevex.pregnant.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      * Shared by refresh and load-more; only onRefreshComplete clears it.
      */
     private boolean loading;
+    private final int touchSlop;
+    private int dragPointerId;
+    private int dragAnchorY;
+    /**
+     * True when the last drag moved the finger up, towards the end of the list. It stands until
+     * a drag goes the other way.
+     */
+    private boolean draggedTowardEnd;
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,7 @@
         // The view registers itself as its own scroll listener, so another call to
         // setOnScrollListener replaces it and stops both triggers.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshListener(RefleshListView.OnRefreshListener listener) {
@@ -70,19 +82,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the drag. A touch that starts on a clickable view in a row passes here too.
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    int y = (int) ev.getY(dragIndex);
+                    if (Math.abs(y - dragAnchorY) > touchSlop) {
+                        draggedTowardEnd = y < dragAnchorY;
+                        dragAnchorY = y;
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        dragAnchorY = (int) ev.getY(index);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A list holding only the header has no rows of its own and triggers nothing.
         if (scrollState != SCROLL_STATE_IDLE || loading || getCount() <= getHeaderViewsCount()) {
             return;
         }
-        if (getFirstVisiblePosition() == 0 && refreshListener != null) {
-            startLoading();
-            refreshListener.onRefresh();
-        } else if (getLastVisiblePosition() == getCount() - 1 && loadMoreListener != null) {
+        boolean canRefresh = getFirstVisiblePosition() == 0 && refreshListener != null;
+        boolean canLoadMore = getLastVisiblePosition() == getCount() - 1 && loadMoreListener != null;
+        // Both hold when every row fits on screen; the drag direction then decides.
+        if (canLoadMore && (draggedTowardEnd || !canRefresh)) {
             // Load-more sets the flag without showing the spinner. The caller must still call
             // onRefreshComplete afterwards, or no later scroll triggers anything.
             loading = true;
             loadMoreListener.onLoadMore();
+        } else if (canRefresh) {
+            startLoading();
+            refreshListener.onRefresh();
         }
     }
 
